Once the main menu has been opened a single time through showMenu(true), its drawer stays unlocked for good. Closing the menu leaves the lock mode as it is, so a later swipe from the screen edge pulls the drawer in even though the bar was locked closed before. On a map screen that gets in the way of panning.

After the menu closes, by whatever route, the drawer should go back to the lock state last requested through lockCloseDrawerLayout. A caller who asked for an unlocked drawer must keep it, and an open menu must stay swipeable.

The trouble sits in showMenu. When show is true it opens the drawer and then calls lockCloseDrawerLayout(false), which puts the DrawerLayout into LOCK_MODE_UNLOCKED. When show is false it only calls closeDrawers, and the comment above the method says outright that the lock mode is left unchanged. Nothing on the closing path undoes the temporary unlock, so a lock that was in force before the menu opened is lost after the first use.

The deeper cause is that lockCloseDrawerLayout serves two purposes. It is a public switch through which the view controller passes its own lock flag, and it is also the tool showMenu uses to make an open menu swipeable. Both end up as one setting on the DrawerLayout, and the bar keeps no record of what the caller wanted. Before I can restore anything, I have to separate the caller's standing choice from the unlock that only belongs to an open menu.

So I keep the requested state in a boolean field, lockedWhileClosed, written only by lockCloseDrawerLayout. The actual call to setDrawerLockMode moves into a small private method, applyDrawerLockMode, and showMenu uses that one, so opening the menu no longer overwrites the request. The field starts as true, because the bar is meant to begin with swiping disabled. The public method keeps its name, its parameter and its immediate effect on the drawer.

The obvious alternative is to lock again in the else branch of showMenu, next to closeDrawers. That misses every close that does not pass through showMenu, such as the user swiping the menu away, tapping beside it, or code that calls closeDrawer on the layout directly. It would also lock unconditionally unless the request were remembered anyway. The drawer listener sees all of these routes, so the restore belongs there.

Within the listener I choose onDrawerStateChanged over onDrawerClosed. As far as I know the support library, the closed callback is only delivered for a drawer that had been reported open, so a menu dismissed halfway through its opening animation could slip past it. Checking for STATE_IDLE together with isDrawerVisible being false covers that case too. The check stands ahead of the existing condition on viewController, since restoring the lock does not depend on a controller being available. When the drawer settles open, isDrawerVisible is true and the unlock stays in place, so the user can still swipe the menu shut.

Take a bar where lockCloseDrawerLayout(true) was the last request. Today showMenu(true) sets LOCK_MODE_UNLOCKED, showMenu(false) closes the drawer, and the mode is still LOCK_MODE_UNLOCKED, so an edge swipe opens it. With the new code lockedWhileClosed is still true after opening, and when the drawer comes to rest off screen the listener applies LOCK_MODE_LOCKED_CLOSED. If the last request was lockCloseDrawerLayout(false) instead, the same sequence ends in LOCK_MODE_UNLOCKED both today and afterwards, which is what that caller asked for.

Two details deserve care. Applying LOCK_MODE_LOCKED_CLOSED from inside the callback makes the layout try to close a drawer that is already closed; that should not produce another state change, so I expect no recursion, but it is worth confirming on a device. A request arriving while the menu is open also needs to count: lockCloseDrawerLayout stores the value before applying it, so the listener reads the newest choice when the drawer settles. The comment on showMenu that promises an unchanged lock mode becomes false and has to describe the restore instead.

A test should pin the mode after a full open and close for both requested values, and check that the drawer is unlocked while it rests open. It should also close the menu by swipe and by showMenu(false), because the outcome must not depend on the route. Closing before the opening animation has finished is the case most likely to regress if somebody later moves the restore into onDrawerClosed.

@@ -60,6 +60,13 @@
     private DrawerLayout drawerLayout = null;
     private View sliderMenu = null;
     private ListView drawerList = null;
+
+    /**
+     * The lock state last requested through lockCloseDrawerLayout. showMenu(true) unlocks the
+     * drawer only while it is open; this value is applied again once the drawer has closed.
+     */
+    private boolean lockedWhileClosed = true;
+
     private View syncButtonFrame = null;
     private ProgressBar syncProgress = null;
 
@@ -183,6 +190,12 @@
             @Override
             public void onDrawerStateChanged(int newState) {
                 super.onDrawerStateChanged(newState);
+
+                // Settled and completely off screen: the unlock made by showMenu(true) ends here,
+                // no matter how the drawer was closed.
+                if (newState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(sliderMenu)) {
+                    applyDrawerLockMode(lockedWhileClosed);
+                }
 
                 LbsViewController viewController = (lbsController != null) ? lbsController.getViewController() : null;
                 if (viewController != null && newState == DrawerLayout.STATE_IDLE) {
@@ -262,7 +275,23 @@
         createSyncButton();
     }
 
+    /**
+     * Decides whether the closed drawer can be swiped open. The mode is applied at once and
+     * remembered, so it is in force again after the menu has been opened and closed.
+     *
+     * @param lockClosed
+     *            true to keep the drawer from being swiped open, false to allow it
+     */
     public void lockCloseDrawerLayout(boolean lockClosed) {
+        // Stored first, so the drawer listener never restores an outdated request.
+        this.lockedWhileClosed = lockClosed;
+        applyDrawerLockMode(lockClosed);
+    }
+
+    /**
+     * Sets the lock mode on the drawer without touching the remembered request.
+     */
+    private void applyDrawerLockMode(boolean lockClosed) {
         this.drawerLayout.setDrawerLockMode((lockClosed) ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
                 : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
@@ -519,7 +548,9 @@
 
     /**
      * Posts to the UI thread, so it can be called from any thread. Opening also unlocks the
-     * drawer; closing calls closeDrawers and leaves the lock mode unchanged.
+     * drawer, so the open menu can be swiped shut; closing calls closeDrawers. Once the drawer
+     * has settled closed, the drawer listener restores the lock state last requested through
+     * lockCloseDrawerLayout.
      */
     public void showMenu(final boolean show) {
         AndroidTaskProvider.runOnUiThread(new Runnable() {
@@ -529,7 +560,7 @@
                     Log.d(TAG, "Opening Drawer Menu");
                     if (show) {
                         drawerLayout.openDrawer(sliderMenu);
-                        lockCloseDrawerLayout(false);
+                        applyDrawerLockMode(false);
                     } else {
                         drawerLayout.closeDrawers();
                     }
